The type screen in search forgets what the user picked. Every time it opens, the article, video, embed and document rows look exactly the same, so someone who always filters by the same type has to find the row again each visit. The screen should remember which type was chosen last and visibly mark that row the next time it opens, in both the light and the dark theme. Before any type has been chosen, the screen should look as it does today. What each row opens and sends must not change.

Right now onCreateView inflates the layout and binds the four rows to onClick. It then reads the dark-theme flag from the "darkthemekey" preferences and, depending on the flag, runs one of the two recursive walks. The flag comes from getInt("darktheme", 0). Each walk gives every RelativeLayout the same row drawable, so all four rows look identical. onClick logs an event, starts ArticleSearchList or SearchList with a type code and "from" 0, and finishes the host activity. Nothing about the choice outlives that moment, which is why the screen cannot show a previous pick.

To remember the pick, I store the type code in private SharedPreferences, the same way the theme flag is already read. I use a separate preferences file and key, held in two package-level constants next to the fields. That way the stored theme setting is never touched. I store the type code itself ("article", "video", "embed", "doc") rather than the view id. Resource ids can change between builds, but the type codes are the strings the rows already send, so a saved value stays meaningful.

The saving happens in a small helper called right before the switch in onClick. It compares the tapped view with txt1 to txt4 and ignores anything else, so the default branch stays a no-op. I write with apply(). The host activity is finished straight after startActivity, and apply() still persists the value without blocking the tap. I call the helper before the switch, not inside each case. That way the four cases stay as they are: the same tracked events, extras and target classes. I extend the comment above the switch to say that the type is saved first.

Marking the row is done by a second helper, called in onCreateView just before returning rootview. It has to run after the theme walk, because both walks reset every RelativeLayout's background to the row drawable and would wipe out an earlier mark. The helper reads the stored code, maps it back to txt1 to txt4, and gives that row a flat background colour. The colour is "#555555" when the flag is 1 and "#DDDDDD" otherwise. Both stand a little apart from the theme's own greys. I pass the flag already read in onCreateView rather than reading the preferences a second time.

Another option is to call setSelected on the row and let the drawable react. That only works if labelsortbackground and labelsortbackgrounddark have a selected state, which I would still have to check, and probably they do not. A plain colour is predictable in both themes. The cost is that the marked row loses its drawable, so any border or pressed effect that drawable has is probably gone on that one row. I accept that for a mark that is clearly visible.

Edge cases. Before any tap, getString returns null, nothing matches, and the screen looks exactly as today. An unknown stored string also matches nothing and is ignored. If the theme flag is something other than 0 or 1, neither walk runs and the inflated look stays. The mark then uses the light colour, which fits the default light layout. The "from" extra, the type codes and the tracked event names stay the same, so SearchList and ArticleSearchList see no difference.

Two examples. Today, a user who tapped video before and opens the screen with flag 0 sees all four rows with labelsortbackground. With the change, the tap stored "video", so txt2 gets #DDDDDD while the other three keep labelsortbackground. With flag 1 the same user sees txt2 in #555555 and the others with labelsortbackgrounddark. A user who tapped document has "doc" stored, so txt4 is the row that gets marked.

The Search activity adds this fragment as a tab, and the launch test fetches it from the fragment manager and casts it to SortByType. The class name and the public walk methods stay the same, so both keep working. A test should clear the new preferences and check that no row is marked. It should then perform a click on the video row and check that "video" is stored. Finally it should recreate the fragment and check that txt2 carries the highlight colour matching the theme flag, while txt1, txt3 and txt4 do not.

@@ -41,6 +41,12 @@
 	
 	LinearLayout main;
 	
+	/**
+	 * Preferences file and key that hold the type code of the row tapped last.
+	 */
+	static final String LASTTYPE_PREFS = "sortbytypekey";
+	static final String LASTTYPE_KEY = "lasttype";
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +103,8 @@
 		
 			settextviewcolorw(getActivity(), main);
 		}
+		// Runs after the theme walk, which resets every row's background.
+		highlightLastType(getdarkthemeconfig);
 		return rootview;
 	}
 
@@ -167,6 +175,51 @@
 	    }
 	}
 	
+	/**
+	 * Saves the type code of the tapped row so the next opening of this screen can mark it.
+	 * Views other than the four rows are ignored.
+	 */
+	void rememberLastType(View v) {
+		String type = null;
+		if (v == txt1) {
+			type = "article";
+		} else if (v == txt2) {
+			type = "video";
+		} else if (v == txt3) {
+			type = "embed";
+		} else if (v == txt4) {
+			type = "doc";
+		}
+		if (type == null) {
+			return;
+		}
+		getActivity().getSharedPreferences(LASTTYPE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(LASTTYPE_KEY, type).apply();
+	}
+
+	/**
+	 * Gives the row of the type tapped last a background that stands out in the current theme.
+	 * Nothing is marked before the first tap or when the stored code is unknown.
+	 */
+	void highlightLastType(int darktheme) {
+		String type = getActivity().getSharedPreferences(LASTTYPE_PREFS, Context.MODE_PRIVATE)
+				.getString(LASTTYPE_KEY, null);
+		RelativeLayout row = null;
+		if ("article".equals(type)) {
+			row = txt1;
+		} else if ("video".equals(type)) {
+			row = txt2;
+		} else if ("embed".equals(type)) {
+			row = txt3;
+		} else if ("doc".equals(type)) {
+			row = txt4;
+		}
+		if (row == null) {
+			return;
+		}
+		row.setBackgroundColor(Color.parseColor(darktheme == 1 ? "#555555" : "#DDDDDD"));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -175,7 +228,9 @@
 		// The article row opens ArticleSearchList, while video, document and embed open
 		// SearchList. All of them pass "from" 0, against 1 in SortByLabel, and the document row
 		// sends the type code "doc". Each case logs its event first and finishes the host activity
-		// after starting the next screen.
+		// after starting the next screen. The tapped row's type code is saved before the switch
+		// so that the row can be marked the next time this screen opens.
+		rememberLastType(v);
 		switch (v.getId()) {
 
 		case R.id.article:
